The risk tests only check that a plan meeting raises the event in the predicted direction. Nothing checks that the opposite direction stays silent, that an ordinary project event raises no risk at all, or that a rising series works on the plain engine and not only on the methodology engine. Repeated meetings are not covered either. The tests should also show that each meeting raises exactly one risk event, in order. The same setup and collector code is copied into each test, and it should be shared so new cases stay short.

The class tests two engines. The risk tests build a `SocialProjectEngineImpl`, and the falling-series one gives it a `Queue` and a predictor. They call `registerEvent` and attach one collector lambda to the masher under a single risk event name. Then they call `occurEvent` and compare what the collector saw. The falling-series test listens only on `project.risk.decrease`. The methodology test listens only on `project.risk.increase`.

That setup leaves real gaps. The class comment says the engine raises a risk event "in the predicted direction". That is a claim about exclusivity, but no test pins it down. An engine that raised both `project.risk.increase` and `project.risk.decrease` on every plan meeting would pass every current test, because each test only listens on the direction it expects. A direction bug in the engine could hide the same way.

The falling-series test also sends a PM-code event before the plan meeting. The collector is already attached at that point, but the test never looks at it until after the meeting. At the end it asserts `List.of(message)` for the whole list, so a stray risk from the PM event would fail that check. Still, a direct assertion right after the PM event says what is being tested and gives a clear message when it breaks.

The rising direction is only exercised through `SocialProjectMethodologyEngineImpl`, which brings its own engine data. The plain engine with an injected predictor is never asked to raise `project.risk.increase`. No test fires more than one plan meeting, so a collector called twice per meeting, or only on the first meeting, would go unnoticed.

Every collector is the same five lines: a new `ArrayList`, then `getMasher().attach` with a lambda that adds `m.get(meetingName)` and returns `m`, under a risk event name. Listening on both directions in every test would double that boilerplate. So I will pull it into a static `collect(engine, riskEvent, meeting)` helper, next to the existing `predictor` helper, that returns the list. I also add `engineWith(queue, predictor)`, which creates the plain engine and sets its send queue and predict engine. That is the three-line setup the falling test uses and the new rising test needs. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from the masher or setters passes through unchanged.

I do not fold `registerEvent` into `engineWith`. The falling test calls `newProject` before `registerEvent`, and I keep that order rather than guess whether it matters. The methodology test keeps its own constructor call, because it needs the subclass and its engine data, not an injected predictor.

I considered adding direction cases to the predictor test, for example a series that falls and then rises, or a two-point series. What those give depends on how `PredictEngineImpl` weighs the series, and nothing in this class states that. Asserting an outcome there would be a guess, so the prediction test stays as it is. For the same reason I do not assert what a `MAINTAIN` prediction raises on a plan meeting. The comments here do not name an event for it.

I also attach only one collector per risk event name in each test. Whether the masher keeps several attachments under one name is not settled here. One listener per name on `project.risk.increase` and one on `project.risk.decrease` avoids relying on that. Both collectors read the same meeting key, because that key is what each test fires.

In the falling test, the series 26, 20, 15, 12, 10 predicts `DECREASE`. After `occurEvent("PM-RISK", message)` both lists must be empty. After `occurEvent("project.cost.plan.meet", message)` the decrease list must equal `[message]` and the increase list must stay empty. The queue checks (`assertSame` on the project map, and the sent map keyed by "PM-RISK") stay exactly as they are.

The new rising test uses the plain engine with 10, 12, 15, 20, 26, a queue of capacity 10 and both collectors. It fires two cost plan meetings, with the messages "budget" and "re-budget". Today nothing tests this. With the new test, the increase list must be `[first, second]` in that order and the decrease list empty. The queue is set because the engine routes events through its send queue. Two events fit well within a capacity of 10, even if plan meetings are queued too. In the methodology test I add the opposite collector and assert it stays empty after the quality meeting. Its existing assertion on `List.of(review)` stays.

No check is dropped or loosened. Every old assertion survives, and the direction checks are added next to them. The class comment describes attaching "a collector", which becomes inexact once each test listens on both names, so I reword that sentence to match. `ArrayList` stays in use inside the helper, and `assertTrue` comes from the existing static import of `Assertions`, so the imports are unchanged.

@@ -2,8 +2,8 @@
  * Tests two engines. The prediction engine reads a number series from its engine data and returns
  * the direction it expects. The social project engine puts project events on its send queue and
  * raises a risk event, in the predicted direction, when a plan-meeting event occurs. The risk
- * tests call registerEvent, attach a collector to the masher under the risk event name, then call
- * occurEvent.
+ * tests call registerEvent, attach a collector to the masher under each risk event name, then
+ * call occurEvent and check that only the predicted direction was raised.
  */
 package com.talreza.kronos.socialproject.engine;
 
@@ -41,6 +41,31 @@
 		return p;
 	}
 
+	/**
+	 * Returns a plain social project engine sending to the given queue and predicting with the
+	 * given predictor.
+	 */
+	static SocialProjectEngineImpl engineWith(Queue queue, PredictEngine predictor) throws Exception {
+		SocialProjectEngineImpl engine = new SocialProjectEngineImpl();
+		engine.setSendQueue(queue);
+		engine.setPredictEngine(predictor);
+		return engine;
+	}
+
+	/**
+	 * Attaches a collector under the risk event name and returns the list that receives the
+	 * meeting message each time that risk event is raised.
+	 */
+	static List<Object> collect(SocialProjectEngineImpl engine, String riskEvent, String meeting)
+			throws Exception {
+		List<Object> seen = new ArrayList<>();
+		engine.getMasher().attach(m -> {
+			seen.add(m.get(meeting));
+			return m;
+		}, riskEvent);
+		return seen;
+	}
+
 	@Test
 	void predictsTheDirectionOfTheSeries() {
 		// Rising, falling and flat series give the three directions.
@@ -51,20 +76,15 @@
 
 	@Test
 	void projectEventsGoToTheSendQueueAndPlanMeetingsRaiseRisk() throws Exception {
-		SocialProjectEngineImpl engine = new SocialProjectEngineImpl();
 		Queue queue = new Queue(10);
-		engine.setSendQueue(queue);
-		engine.setPredictEngine(predictor(26, 20, 15, 12, 10));
+		SocialProjectEngineImpl engine = engineWith(queue, predictor(26, 20, 15, 12, 10));
 		ProjectManagement pm = new ProjectManagement();
 		pm.setPMCode("PM-RISK");
 		// newProject registers the project under its PM code.
 		engine.newProject(pm);
 		engine.registerEvent();
-		List<Object> risks = new ArrayList<>();
-		engine.getMasher().attach(m -> {
-			risks.add(m.get("project.cost.plan.meet"));
-			return m;
-		}, "project.risk.decrease");
+		List<Object> risks = collect(engine, "project.risk.decrease", "project.cost.plan.meet");
+		List<Object> opposite = collect(engine, "project.risk.increase", "project.cost.plan.meet");
 
 		Map<String, Object> message = new HashMap<>();
 		message.put("text", "kick-off");
@@ -73,11 +93,31 @@
 		assertSame(pm, engine.getProjectManagementMap().get("PM-RISK"));
 		Map<?, ?> sent = (Map<?, ?>) queue.get();
 		assertEquals(message, sent.get("PM-RISK"));
+		assertTrue(risks.isEmpty(), "an event named by a PM code raises no risk");
+		assertTrue(opposite.isEmpty(), "an event named by a PM code raises no risk");
 
 		// With a falling series, a cost plan meeting raises project.risk.decrease carrying the
 		// message.
 		engine.occurEvent("project.cost.plan.meet", message);
 		assertEquals(List.of(message), risks, "a plan meeting raises the predicted risk event");
+		assertTrue(opposite.isEmpty(), "a falling series raises no increase risk");
+	}
+
+	@Test
+	void risingSeriesRaisesIncreaseRiskForEachPlanMeeting() throws Exception {
+		// A rising series turns every cost plan meeting into project.risk.increase, in the order
+		// the meetings occur, and never into project.risk.decrease.
+		SocialProjectEngineImpl engine = engineWith(new Queue(10), predictor(10, 12, 15, 20, 26));
+		engine.registerEvent();
+		List<Object> increases = collect(engine, "project.risk.increase", "project.cost.plan.meet");
+		List<Object> decreases = collect(engine, "project.risk.decrease", "project.cost.plan.meet");
+
+		Map<String, Object> first = Map.of("text", "budget");
+		Map<String, Object> second = Map.of("text", "re-budget");
+		engine.occurEvent("project.cost.plan.meet", first);
+		engine.occurEvent("project.cost.plan.meet", second);
+		assertEquals(List.of(first, second), increases, "each plan meeting raises one risk event");
+		assertTrue(decreases.isEmpty(), "a rising series raises no decrease risk");
 	}
 
 	@Test
@@ -87,13 +127,11 @@
 		SocialProjectEngineImpl engine = new SocialProjectMethodologyEngineImpl();
 		engine.getEngineData().getData().addAll(List.of(10d, 12d, 15d, 20d, 26d));
 		engine.registerEvent();
-		List<Object> risks = new ArrayList<>();
-		engine.getMasher().attach(m -> {
-			risks.add(m.get("project.quality.plan.meet"));
-			return m;
-		}, "project.risk.increase");
+		List<Object> risks = collect(engine, "project.risk.increase", "project.quality.plan.meet");
+		List<Object> opposite = collect(engine, "project.risk.decrease", "project.quality.plan.meet");
 		Map<String, Object> review = Map.of("text", "review");
 		engine.occurEvent("project.quality.plan.meet", review);
 		assertEquals(List.of(review), risks);
+		assertTrue(opposite.isEmpty(), "a rising series raises no decrease risk");
 	}
 }
